On the affected devices, when the JPEG cannot be read from its beginning, everything before the next start of image marker is dropped. That marker is taken on trust: if the unusable leading bytes happen to contain the same two-byte pattern, the result still starts with junk and will probably not decode. We want the result to start at the first later marker from which a start of scan marker can actually be reached. Images that already read correctly must come back as today, and if no later marker qualifies, the current choice should stand.

The job here is to hand back JPEG bytes a decoder can use when the camera has put unusable bytes in front of the real picture. The present code decides in two steps. `getJpegBytes` first asks `containsEoiMarker` whether a walk over the segments reaches a start of scan marker. If it does, offset 0 is kept. If it does not, `findStartOfImage` supplies the offset, and whatever lies before that offset is left out of the result.

The weakness is in the second step. `findStartOfImage` scans from position 2 for the pair 0xFF 0xD8 and accepts the first hit. Nothing asks whether a JPEG follows. Yet we only get there because the data has just proved unreadable, which is when a chance occurrence of two bytes should be trusted least. The leading bytes are junk by assumption, and junk can contain that pair like any other.

A small input shows it: FF D8 12 34 FF D8 56 78 FF D8 FF DA 00 02, fourteen bytes. The walk begins at position 2, finds 0x12 where a marker must start with 0xFF, and gives up. `findStartOfImage` then reports 4, so the result is ten bytes beginning FF D8 56 78. That is no more readable than the input, because the bytes after the marker again do not form a segment. The useful marker sits at 8 and is never considered.

The check that would tell the two markers apart already exists. `containsEoiMarker` answers the right question, namely whether a start of scan marker can be reached, but it can only ask it for an image starting at position 0, since its loop is fixed to begin at 2. If I let it take the position of the image start and begin two bytes after that, the same rule serves both the initial test and the test of every later marker. The call for the whole array passes 0, so that walk still begins at 2 and its answer is the same.

`findStartOfImage` needs the matching freedom. Given a position to search from, it can be called again to find the following marker. The search as a whole still has to start at 2, because the marker at the very front belongs to the image that has just failed. That rule, and the comment explaining it, belongs with the code that runs the search over all the markers, so I place it there and keep the scanner itself neutral.

The selection goes into its own private method, `findReadableStartOfImage`. It takes the first marker from position 2 on, tests it, and moves to the next one until a test succeeds. After a failed candidate it resumes two bytes later. No marker can be missed that way, since a marker starts with 0xFF and the second byte of the candidate is 0xD8. Every round moves forward, so the loop ends when the scanner returns -1.

With the example above, the first candidate is 4. Its walk starts at 6, finds 0x56 and fails. The search resumes at 6 and finds 8. That walk starts at 10, has exactly the four bytes it needs, and meets FF DA, so 8 is the answer. The result becomes the six bytes FF D8 FF DA 00 02, which start at an image that leads to a scan.

I also have to decide what happens when no candidate passes. Take FF D8 12 34 FF D8 56 78. Today the offset is 4. Returning -1 there would send this input down the path that returns the full copy, which is a change nobody asks for and arguably a worse one. So I remember the first marker and fall back to it, and the offset stays 4. The value -1 then still means only that there is no later marker at all, which is what the comment in `getJpegBytes` says about that case.

One alternative is to take the last marker instead of the first. That would get past stray pairs in the junk, but it is risky: a real image can probably carry a second, smaller image inside its metadata, and picking the last marker could land on it. Going from front to back and stopping at the first readable start prefers the outer image whenever it can be read. Another option is to require a 0xFF directly after the marker. It is cheaper, but it looks at one byte where the walk looks at the structure, and it would add a second, weaker notion of a readable image beside the one already here.

The check has limits that I accept. Reaching a start of scan marker does not prove that the image decodes. If the junk itself contains a small but complete image ahead of the real one, that smaller image still wins, just as it does today if its marker comes first. Telling those apart would need dimensions or other content, which is far beyond what this workaround should know. The added cost is also confined to images that fail the first walk, because the new method is called only inside that branch.

For callers, `getJpegBytes` keeps its signature. The bytes differ only when the front of the data is unreadable, the first later marker is unreadable too, and a further one is readable. Both the class description and the method's documentation currently promise a cut at the next start of image marker, which would no longer be accurate, so they have to state the new rule together with the fallback.

Tests should pin the selection from several sides. The fourteen-byte input has to yield the last six bytes. The eight-byte input without a readable candidate has to yield its last four, which fixes the fallback. An input whose first later marker is already readable must still be cut there, even if another readable one follows. An image readable from the front must come back whole, including when it contains a later marker pair, and input with no later marker must come back uncut.

@@ -15,7 +15,8 @@
  * <p>QuirkSummary
  *     Description: Some Samsung devices produce JPEG data with unusable bytes in front of the
  *     actual image. If the segments cannot be walked up to a start of scan marker, the bytes
- *     before the next start of image marker are removed.
+ *     before the first later start of image marker that does lead to a start of scan marker are
+ *     removed. If no later one does, the bytes before the next start of image marker are removed.
  *     Device(s): Samsung A24, BEYOND0, BEYOND2
  * </p>
  */
@@ -28,15 +29,15 @@
             Arrays.asList("A24", "BEYOND0", "BEYOND2"));
 
     /**
-     * Finds the index of a start of image marker (0xFF 0xD8), searching from position 2 on.
+     * Finds the index of a start of image marker (0xFF 0xD8), searching from the given position
+     * on.
      *
      * @param jpegBytes the JPEG to search.
+     * @param from      the first position at which a marker may start.
      * @return the position of the first marker found or -1 if it cannot be found.
      */
-    private int findStartOfImage(byte[] jpegBytes) {
-        // Scanning starts at 2, so a start of image marker at position 0 or 1 is never returned;
-        // only a later one is found.
-        for (int i = 2; i + 1 < jpegBytes.length; i++) {
+    private int findStartOfImage(byte[] jpegBytes, int from) {
+        for (int i = from; i + 1 < jpegBytes.length; i++) {
             if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD8) {
                 return i;
             }
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Walks the JPEG segments from position 2 on, looking for a start of scan marker.
+     * Walks the JPEG segments that follow a start of image marker, looking for a start of scan
+     * marker.
      *
-     * @param jpegBytes the JPEG to parse.
+     * @param jpegBytes  the JPEG to parse.
+     * @param imageStart the position of the start of image marker. The two bytes at this position
+     *                   are skipped without being checked.
      * @return true if a start of scan marker (0xFF 0xDA) is reached.
      */
-    private boolean containsEoiMarker(byte[] jpegBytes) {
+    private boolean containsEoiMarker(byte[] jpegBytes, int imageStart) {
         // Each step needs four bytes, the marker pair plus the two-byte segment length. If fewer
         // are left, the walk ends with false.
-        for (int i = 2; i + 4 <= jpegBytes.length; ) {
+        for (int i = imageStart + 2; i + 4 <= jpegBytes.length; ) {
             if (jpegBytes[i] != (byte) 0xFF) {
                 // We reached a point where the marker is invalid which means we can no longer
                 // safely parse the image.
@@ -74,9 +78,38 @@
     }
 
     /**
+     * Finds the start of image marker at which the actual image most likely begins.
+     *
+     * <p>The unusable bytes in front of the image can contain the marker pattern by chance, so
+     * the first marker from which a start of scan marker can be reached is preferred. If there is
+     * none, the first marker is used as it is.
+     *
+     * @param jpegBytes the JPEG to search.
+     * @return the position of the chosen marker or -1 if there is no later start of image marker.
+     */
+    private int findReadableStartOfImage(byte[] jpegBytes) {
+        // Scanning starts at 2, so a start of image marker at position 0 or 1 is never returned;
+        // only a later one is found.
+        int firstStart = findStartOfImage(jpegBytes, 2);
+
+        int candidate = firstStart;
+        while (candidate != -1) {
+            if (containsEoiMarker(jpegBytes, candidate)) {
+                return candidate;
+            }
+            // Markers cannot overlap, so the search goes on right behind the rejected one.
+            candidate = findStartOfImage(jpegBytes, candidate + 2);
+        }
+
+        // No marker leads to a start of scan marker. This is also -1 if there is no marker at all.
+        return firstStart;
+    }
+
+    /**
      * Returns the JPEG bytes of the given image. If no start of scan marker can be reached, the
-     * bytes before the next start of image marker are removed. The result ends at the limit of
-     * the buffer.
+     * bytes before the first later start of image marker that does lead to a start of scan marker
+     * are removed. If no later one does, the bytes before the next start of image marker are
+     * removed. The result ends at the limit of the buffer.
      *
      * @param image the JPEG to be fixed, if necessary.
      * @return the JPEG bytes.
@@ -90,8 +123,8 @@
 
         // Offset 0 keeps the bytes unchanged when a start of scan marker is reachable.
         int offset = 0;
-        if (!containsEoiMarker(jpegBytes)) {
-            offset = findStartOfImage(jpegBytes);
+        if (!containsEoiMarker(jpegBytes, 0)) {
+            offset = findReadableStartOfImage(jpegBytes);
             // With no later start of image marker, the full copy is returned without being cut to
             // the limit.
             if (offset == -1) {
